A person feature's raw feature bytes and its creation and sync times are shared with whoever passes them in or reads them out. If a caller later reuses its byte buffer or adjusts a `Date` it handed over, or writes into what a getter returned, the stored feature record changes without going through a setter. The captured biometric template and its timestamps should stay as they were set, whatever callers do with their own arrays and `Date` objects. Values read back must still equal what was stored, including `null`.

The bean holds three mutable values: the `byte[] feature` with the raw feature template, and the two `Date` fields `createTime` and `syncDate`. Today `setFeature` stores the caller's array reference and `getFeature` hands that same reference back. The comments above both methods say so. `setCreateTime`/`getCreateTime` and `setSyncDate`/`getSyncDate` do the same with their `Date` objects. So every holder of such a reference is, in effect, a second writer to the record.

For a feature template this is a real hazard. Code that captures from a device or a document camera often fills one buffer, passes it on, and then refills the same buffer for the next person. With the present setter, the first `PersonFeature` then silently carries the second person's bytes. Dates are similar: a loop that keeps one `Date`, calls `setTime` on it and passes it to each new record leaves every record with the last time. A record that is part of a list on a user view object, as `UserInfoVO` keeps them, can also be changed by anyone who reads the array or date from it and modifies it in place.

A concrete case shows the failure. With `byte[] b = {1, 2, 3}`, calling `setFeature(b)` and then `b[0] = 9` makes `getFeature()[0]` return 9 today. After the fix it returns 1. Likewise, with `Date d = new Date(1000L)`, calling `setCreateTime(d)` and then `d.setTime(5000L)` makes `getCreateTime().getTime()` give 5000 today and 1000 after the fix. Writing into the result of a getter, such as `getFeature()[1] = 0`, changes the stored bytes today and only the caller's copy afterwards.

The fix is to copy on the way in and on the way out, in all six accessors. Copying only in the setters would still let a getter's result be used to alter the record. Copying only in the getters would still tie the record to the caller's buffer. Both directions are needed for the record to own its data.

For the array I use `feature.clone()`. It needs no new import, it gives an array of the same length with the same bytes, and an empty array clones to a fresh empty array. `null` stays `null`: the setter stores `null` when given `null`, and the getter returns `null` when the field is `null`. Callers that test the feature for `null` therefore see exactly what they see now.

For the dates I considered `new Date(date.getTime())`, but I reject it. Beans like this are probably filled by a persistence layer that may hand over a `java.sql.Timestamp`, which is a `Date` subclass. Rebuilding through `getTime()` would turn it into a plain `java.util.Date` and drop any sub-millisecond nanos. Its `toString`, its `equals` and any cast a caller makes would then behave differently. `Date.clone()` keeps the runtime class and, for `Timestamp`, the nanos, so the returned value still compares equal to what was stored. The same null rule applies, so I put it in one small private static helper, `copyDate`, which both date fields use. That keeps the four date accessors to one line each and makes the null handling identical for both fields.

The feature accessors need no helper because there is only one array field. The copy expression stays inline in `getFeature` and `setFeature`.

The comments on `getFeature` and `setFeature` say the opposite of the new behaviour: that the array itself is returned and that the caller's array is stored without copying. They have to be rewritten to say that a copy is returned and a copy is kept. I also add short doc comments to the date accessors saying the same. I add a sentence to the file's header comment, because that comment lists what the record stores and is where a reader first learns how it treats its data. I put a doc comment on the `feature` field itself, keeping the existing `//特征文件` line, so a future accessor does not quietly return the raw field. The `photoPath` comment, which says that field is the only one that is normalised, stays true. Copying is not normalisation: no value is altered.

Compatibility holds. No public name or signature changes. `UserInfoVO` only passes `List<PersonFeature>` around and never touches these fields directly. A persistence mapper that sets and reads through the accessors gets equal bytes and equal dates back, so what is written and read is unchanged. The only visible difference is the identity of the objects: `getFeature() == getFeature()` is now false, and a caller that relied on writing through the returned array to update the record has to call the setter. That reliance is exactly the behaviour the task calls a defect. Code that did so inside this program would probably need checking, but nothing in the record's own job suggests it is meant to be used that way.

The extra cost is one array copy per get and per set. Feature templates are probably a few kilobytes at most, and these beans are not on a per-byte hot path, so the copying is cheap compared with the risk of one person's template ending up under another's record. Callers that read the feature several times in a tight loop can keep their own local reference from a single `getFeature()` call.

Edge cases I want a test to pin down are these. Setting `null` feature or dates and reading `null` back. Setting an empty array and reading a distinct empty array back. Mutating the source array or `Date` after the setter and seeing the stored value unchanged. Mutating the getter's result and seeing the next getter call unaffected. Setting a `java.sql.Timestamp` with nonzero nanos and getting back an instance of `Timestamp` that is `equals` to the original. Each of the two date fields should be tested separately, because they are separate accessors.

The deleted-flag constants and `deleted` handling are untouched. `Byte` is immutable, so the boxed fields and the `DELETED_YES`/`DELETED_NO` comparisons carry no aliasing problem. For the same reason `Long`, `Integer` and `String` fields need no copying. The change is confined to the three mutable fields and the comments that describe them.

@@ -2,6 +2,8 @@
  * Stores one captured person feature: the raw feature bytes, its source photo path, capture type
  * and device codes, a link id, creation time, a logical-delete flag and sync fields. Deletion
  * state is read from the deleted flag, compared against the two class constants.
+ * The feature bytes and the two dates are held as private copies, so neither a caller's input nor
+ * a getter's result can change a stored record afterwards.
  */
 package com.code.community.bean;
 
@@ -48,6 +50,9 @@
     private String photoPath;
 
     //特征文件
+    /**
+     * Raw feature bytes; only ever holds an array that no caller has a reference to.
+     */
     private byte[] feature;
     /**
      * 创建时间
@@ -115,12 +120,18 @@
         this.photoPath = photoPath == null ? null : photoPath.trim();
     }
 
+    /**
+     * Returns a copy of the creation time; changing the returned Date leaves this record as it is.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
+    /**
+     * Keeps a copy of the given Date; later changes to the caller's Date do not reach this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public Byte getDeleted() {
@@ -139,12 +150,18 @@
         this.syncState = syncState;
     }
 
+    /**
+     * Returns a copy of the sync time; changing the returned Date leaves this record as it is.
+     */
     public Date getSyncDate() {
-        return syncDate;
+        return copyDate(syncDate);
     }
 
+    /**
+     * Keeps a copy of the given Date; later changes to the caller's Date do not reach this record.
+     */
     public void setSyncDate(Date syncDate) {
-        this.syncDate = syncDate;
+        this.syncDate = copyDate(syncDate);
     }
 
     public Integer getNodeCode() {
@@ -156,18 +173,26 @@
     }
 
     /**
-     * Returns the array itself, not a copy, so a caller writing into it changes this object's
-     * feature data.
+     * Returns a copy of the feature data, or null if none is set; writing into the returned array
+     * does not change this object's feature data.
      */
     public byte[] getFeature() {
-        return feature;
+        return feature == null ? null : feature.clone();
     }
 
     /**
-     * Stores the caller's array without copying; later writes to that array by the caller show up
-     * here.
+     * Stores a copy of the caller's array, or null if given null; later writes to that array by
+     * the caller do not show up here.
      */
     public void setFeature(byte[] feature) {
-        this.feature = feature;
+        this.feature = feature == null ? null : feature.clone();
+    }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime class (for example a
+     * java.sql.Timestamp with its nanos), or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
